The keyboard offers no quick way to finish the passenger form. After typing the last document detail, the user has to leave the keyboard and find the save button. The last visible document field should offer Done, and pressing it should submit the form exactly as the save button does and close the keyboard. Which field is last must follow the selected document type.

When the form is drawn, bind fills documentNumberInputEditText and documentExpirationDateInputEditText and hides the expiration layout when expirationDateAvailability is NOT_AVAILABLE. Nothing in that step tells the keyboard which field ends the form. The file's opening comment lists what actionsRelay carries: agreement links, saved documents, back, the dialog result and undo. A keyboard action is not among them, so a Done key, if one appears at all, has no path to a save.

The last field is not fixed, which is why this belongs in bind and not in one-time view setup or static layout attributes. If the expiration date is available, it should offer Done and the document number should offer Next. If it is not available, the document number should offer Done itself. I compute the visibility once as isExpirationDateVisible and use it for both the keyboard action and the layout, so the two cannot disagree. The listener sends the existing SaveButtonClicked through actionsRelay, so whoever handles the save button needs no new case and validation probably runs as it does today. Setting the listener again on each bind is harmless, because setOnEditorActionListener replaces the previous one.

Take a document type whose expirationDateAvailability is NOT_AVAILABLE, with imeOptions on the number field equal to 0. Today the platform chooses the key itself, probably Next if something focusable lies below, and pressing it only moves focus. With the change, imeOptions becomes IME_ACTION_DONE, and pressing the key emits SaveButtonClicked. For a type where the date is OPTIONAL, the number field gets IME_ACTION_NEXT and the date field gets IME_ACTION_DONE, so Next moves on without saving. An optional date still counts as the last field, since it stays on screen.

Two details need care. imeOptions also holds flags, so I clear only the bits under IME_MASK_ACTION; a field carrying IME_FLAG_NO_FULLSCREEN keeps that flag. The listener returns false even for Done, because returning true would suppress the platform's default handling, which closes the keyboard on Done and moves focus on Next. I also set the options before the setText calls: setText on an editable field restarts its input connection, so a focused field picks up the new key when a bind changes the document type. The layout still has to be checked for single-line input on both fields, since a multi-line field would probably show Enter instead.

A test should bind a state with the expiration date unavailable, send IME_ACTION_DONE to the number field, and expect exactly one SaveButtonClicked. It should then bind a type that has the date, check that the actions move to Next and Done, and confirm that Next emits no save. BookingPresenter opens this form with PassengerFormFragment.create(index), and that call stays as it is. The opening comment on actionsRelay needs the Done key added to its list.

@@ -2,7 +2,8 @@
  * Shows and edits one passenger's details during assisted booking as an MVP view: user input turns
  * into Action values, and the screen is redrawn through bind and the show methods. observeActions
  * merges the widget streams with two relays. actionsRelay carries events raised from callbacks:
- * agreement links, picks of saved documents, back, the dialog result and undo.
+ * agreement links, picks of saved documents, the keyboard's Done key, back, the dialog result and
+ * undo.
  * documentNumberTextChanges is fed by whichever text watcher is currently attached to the document
  * number field. bind redraws everything from a State, choosing name and document number hints,
  * masks and visibility from the selected document type, and it swaps the document number watcher
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
@@ -467,11 +469,37 @@
     birthDateInputEditText.setText(documentFields.birthDate)
     // A null gender sets null text, which leaves the field empty.
     genderInputEditText.setText(documentFields.gender?.let { getString(it.string) })
+
+    // The last visible document field offers Done, which submits the form like the save button.
+    // This is settled before setText below, because setText restarts input on a focused field and
+    // the keyboard then picks up the new action.
+    val isExpirationDateVisible = documentFields.documentType.expirationDateAvailability !=
+      DocumentFieldAvailability.NOT_AVAILABLE
+    val lastInputEditText = if (isExpirationDateVisible) {
+      documentExpirationDateInputEditText
+    } else {
+      documentNumberInputEditText
+    }
+    listOf(documentNumberInputEditText, documentExpirationDateInputEditText).forEach { editText ->
+      val imeAction = if (editText === lastInputEditText) {
+        EditorInfo.IME_ACTION_DONE
+      } else {
+        EditorInfo.IME_ACTION_NEXT
+      }
+      // Only the action bits are replaced, so any other IME flags of the field are kept.
+      editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+      editText.setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          actionsRelay.accept(SaveButtonClicked)
+        }
+        // Not consumed, so the platform still closes the keyboard on Done and moves focus on Next.
+        false
+      }
+    }
+
     documentNumberInputEditText.setText(documentFields.documentNumber)
     documentExpirationDateInputEditText.setText(documentFields.documentExpirationDate)
-    documentExpirationDateInputLayout.isVisible =
-      documentFields.documentType.expirationDateAvailability !=
-      DocumentFieldAvailability.NOT_AVAILABLE
+    documentExpirationDateInputLayout.isVisible = isExpirationDateVisible
 
     // The clear button shows only when clearing would change something, that is, when
     // documentFields differs from its own clear() result. A form already equal to its cleared
